The admin command tests leave several paths unchecked. A player without admin rights is only shown to be refused for givepoints, never for givexp or unlockenchant. An unknown player name is only checked for givexp. Player-name completion is only checked after givexp. Nothing shows that progress and points given in several smaller amounts add up to the same result as one larger gift, or that unlocking an enchant a second time leaves a single entry. The tests should cover all of these, so that a regression in any one command's checks shows up.

Today the second test checks refusals for only some of the commands. While Bob is the current character it runs "/lotn givepoints Bob 5" and "/lotn help". It then checks that "You do not have permission." was told and that "/lotn reload" was not. The permission check for givexp and unlockenchant is never run for a non-admin. If one of those lost its check, the final assertions that Bob is at level 1 with no points and no enchants would catch the change to the profile. They would not catch a command that refused without saying why. I want all three give commands sent by the non-admin, and the test should count exactly three permission replies.

The unknown player case has the same gap. Only "/lotn givexp Nobody 5" is sent, and the check is a plain assertTold("Player not found."). Each command probably looks up its target on its own, so one passing case says little about the other two. I add "/lotn givepoints Nobody 2" and "/lotn unlockenchant Nobody lifesteal" to the same run. The amount 2 and the enchant lifesteal are both valid, so the reply can only come from the failed lookup, whatever order the command checks its arguments in. The check becomes a count of three "Player not found." lines. That count has to come before console.player.messages.clear(), which is already where it sits. The existing count of two "Amount must be a finite number greater than zero." lines is not affected, because the new commands produce no amount error.

For completion, the first test checks that "lotn givexp B" completes to Bob for Alice, but the other two commands that take a player are not checked. I add the same check for "lotn givepoints B" and "lotn unlockenchant B". Each should give List.of("Bob"), because Bob and Alice are the only players on the stub server and only Bob starts with B.

The largest gap is accumulation. The first test gives 500 progress in one command and sees level 3 with 6 available perk points. Those are 2 from the levels plus the 4 given. Nothing shows that progress is added to what the profile already holds rather than replacing it. Nothing shows the same for perk points. A givexp that set progress to the amount given would still pass the single-gift test. So I write a third test that gives 200 and then 300 progress and gives perk points as 2 and then 2. It expects exactly the numbers the first test gets from one gift: level 3 and 6 available points. If progress were replaced, 300 alone would not be expected to reach level 3. If points were replaced, only 2 given plus 2 from levels would remain, which is 4, not 6.

I use 2 and 2 for the points rather than 1 and 3, because the reply text "Gave N perk points to Bob." is only known for plural amounts. A singular amount might be phrased differently, and the test should not guess at that. Each partial reply is checked with assertTold using the same wording the first test uses, such as "Gave 200 LotN progress to Bob.".

In the same test I unlock lifesteal, then frostbite, then lifesteal again. Frostbite is one of the names offered by completion in the first test, so it is a known enchant and probably maps to CustomEnchantType.FROSTBITE. Afterwards both enchants must be unlocked, and getUnlockedEnchants() must have a size of 2. That checks that a repeated unlock does not duplicate the entry. The collection is probably a set, but the size check pins the behaviour either way. I do not count Bob's "Unlocked enchant Lifesteal." chat lines here. Whether a repeat unlock tells him again is not settled by anything in this file, and the test should not fix it one way.

I also consider putting the accumulation checks into the first test. That test already mixes giving, help and completion, and its 500-in-one-go numbers are the baseline the new test is compared to. A separate test keeps both versions readable and fails by name when only accumulation breaks.

Last, the file's header comment describes two tests. It gets a sentence for the third, so the description stays true.

@@ -2,7 +2,9 @@
  * Sends /lotn admin commands through the stub console and checks their effect on Bob's profile,
  * Bob's chat and the tab completions each sender gets. The first test runs them as an admin and
  * adds up the levels and perk points. The second test shows that non-admins, unknown players, bad
- * amounts and unknown enchants change nothing.
+ * amounts and unknown enchants change nothing. The third test gives progress and points in pieces
+ * and checks that they add up to what one gift of the same size gives, and that unlocking an
+ * enchant twice keeps a single entry.
  */
 package dorvivio.lotn.commands;
 
@@ -40,6 +42,8 @@
         // Only the admin gets the give commands as completions; Bob, below, gets none.
         assertEquals(List.of("givexp", "givepoints"), console.server.tabComplete(alice, "lotn giv"));
         assertEquals(List.of("Bob"), console.server.tabComplete(alice, "lotn givexp B"));
+        assertEquals(List.of("Bob"), console.server.tabComplete(alice, "lotn givepoints B"));
+        assertEquals(List.of("Bob"), console.server.tabComplete(alice, "lotn unlockenchant B"));
         assertEquals(List.of("frostbite", "frozen_edge", "frostwalk"), console.server.tabComplete(alice, "lotn unlockenchant Bob fro"));
         assertEquals(List.of("stats", "skills", "sellfish", "sellall"), console.server.tabComplete(bob, "lotn s"));
         assertEquals(List.of(), console.server.tabComplete(bob, "lotn giv"));
@@ -49,14 +53,19 @@
     void giveCommandsRefuseNonAdminsUnknownPlayersAndBadNumbers() {
         character("Bob");
         PlayerProfile bobs = profile();
-        run("/lotn givepoints Bob 5", "/lotn help");
+        // Every give command is refused to a non-admin, one permission reply each.
+        run("/lotn givepoints Bob 5", "/lotn givexp Bob 5", "/lotn unlockenchant Bob lifesteal", "/lotn help");
         assertTold("You do not have permission.");
+        assertEquals(3, console.player.messages.stream().filter(m -> m.contains("You do not have permission.")).count());
         assertFalse(told("/lotn reload"));
 
         character("Alice", "Aldric", true);
         // -3 and Infinity fail the finite, positive check, which accounts for the 2 counted below.
-        run("/lotn givexp Nobody 5", "/lotn givexp Bob -3", "/lotn givexp Bob Infinity");
+        // Each command that names a player looks it up, so all three unknown names are refused.
+        run("/lotn givexp Nobody 5", "/lotn givepoints Nobody 2", "/lotn unlockenchant Nobody lifesteal",
+                "/lotn givexp Bob -3", "/lotn givexp Bob Infinity");
         assertTold("Player not found.");
+        assertEquals(3, console.player.messages.stream().filter(m -> m.contains("Player not found.")).count());
         assertEquals(2, console.player.messages.stream().filter(m -> m.contains("Amount must be a finite number greater than zero.")).count());
         // The messages are cleared so that the next count covers only the givepoints replies.
         console.player.messages.clear();
@@ -73,4 +82,24 @@
         assertEquals(0, bobs.getAvailablePerkPoints());
         assertTrue(bobs.getUnlockedEnchants().isEmpty());
     }
+
+    @Test
+    void progressAndPointsGivenInPiecesAddUpLikeOneGift() {
+        character("Bob");
+        PlayerProfile bobs = profile();
+        character("Alice", "Aldric", true);
+        run("/lotn givexp Bob 200", "/lotn givexp Bob 300", "/lotn givepoints Bob 2", "/lotn givepoints Bob 2");
+        assertTold("Gave 200 LotN progress to Bob.");
+        assertTold("Gave 300 LotN progress to Bob.");
+        assertTold("Gave 2 perk points to Bob.");
+        // 200 and 300 add up to the 500 that the first test gives in one go, so the same level 3.
+        assertEquals(3, bobs.getLevel());
+        assertEquals(6, bobs.getAvailablePerkPoints(), "2 from the two levels, 2 and 2 given");
+
+        // Lifesteal is unlocked twice; the second unlock adds no second entry.
+        run("/lotn unlockenchant Bob lifesteal", "/lotn unlockenchant Bob frostbite", "/lotn unlockenchant Bob lifesteal");
+        assertTrue(bobs.hasUnlocked(CustomEnchantType.LIFESTEAL));
+        assertTrue(bobs.hasUnlocked(CustomEnchantType.FROSTBITE));
+        assertEquals(2, bobs.getUnlockedEnchants().size());
+    }
 }
